The seek bar accepts a list of knowledge-map key points, but nothing ever draws them. Users scrubbing a playback cannot see where the lesson's key points are, and cannot jump to one. The view also keeps a bubble popup and a point container, yet no bubble is ever shown. Key points should appear as markers along the track, at the right place for the bar's current width. Tapping a marker should show its title in a bubble, and tapping the bubble should jump playback there through the existing seek listener. A bubble must not linger once the user starts dragging.

The view already holds everything a key-point feature would need. There is a list of `Videomap.KnowledgeMapItem` filled by `setKeyPointListItems`, a `pointsAdded` flag initialised to false, a `FrameLayout` called `pointContainer` that `release` clears with `removeAllViews`, and a `popupWindow` that `dismissBubble` knows how to close. But `setKeyPointListItems` only stores the list. The flag starts false and nothing ever sets it, and no bubble is ever created, so the markers the layout has room for never appear.

The first question is where a marker's position comes from. Turning an item into a place on the bar depends on what the item carries and on the video's length. The view cannot know that, since it works only in fractions of a 0–1000 bar. The existing pattern answers this already: `SeekListener.getSeekPosition` lets the owner turn the stored fraction into a position. I follow the same direction and add a small callback interface. The owner supplies a 0–1 fraction and a title for each item, and registers it with a setter next to `setKeyPointListItems`.

I could have added these two methods to `SeekListener`. However, the program already implements that interface anonymously, and a new abstract method would break every such implementation. A separate interface keeps existing listeners compiling and leaves key points optional. Without an adapter, nothing is drawn and the bar behaves exactly as before.

Markers must be placed after layout, because their x position depends on the bar's width and padding. I schedule the build with `post`, so it runs after the current layout pass. It is triggered from three places: setting the list, setting the adapter, and `onSizeChanged` when the width changes. Each trigger first clears `pointsAdded`, which finally gives that flag its intended job. A rebuild happens only when something relevant changes, and repeated posts collapse to one real build. Building inside `onLayout` instead would add children during layout, which Android defers with a warning, so posting is cleaner.

Placement follows the SeekBar's track, not the container's full width. The track begins at the bar's left padding and spans its width minus both paddings. The container is probably a sibling of the bar inside the inflated layout, so I add the difference of their `getLeft` values as an offset. I subtract half the marker drawable's intrinsic width so the marker centres on its point. For example, take a bar 1000 px wide with 20 px padding on each side and a 24 px drawable. A key point at 0.25 gets a left margin of 20 + 240 − 12 = 248 px. Today the same item produces no view at all.

Fractions from the adapter are clamped to 0–1, so a slightly out-of-range value still lands on the track rather than outside it. NaN means the owner has no position for that item, and the marker is skipped. Null items in the list are skipped too. `setKeyPointListItems(null)` now stores an empty list rather than null, so the build loop never has to guard the list itself. For the marker drawable I reuse `live_ui_playback_seekbar_point_thumb`, the normal point drawable this class already references.

Tapping a marker shows a bubble above it with the item's title. The bubble is a plain `TextView` with white text on a translucent dark background and padding scaled by display density. It sits in a `PopupWindow` with a transparent background drawable, so `setOutsideTouchable` dismisses it on a tap elsewhere. I measure the text unconstrained before showing it. The x offset is (marker width − bubble width) / 2 and the y offset is −(marker height + bubble height), so `showAsDropDown` puts it centred above the marker. Only one bubble exists at a time: opening a new one dismisses the previous one first.

Tapping the bubble jumps to the key point. A jump stores the fraction, moves the bar with `setProgress(Math.round(fraction * 1000))` and reports through `seekListener.onStopSeek`. `onStopSeek` is already how the owner hears "the user chose this fraction", so reusing it makes the owner seek playback with no new wiring. The bar's own callback ignores the move because `fromUser` is false, so `onProgressChanged3` is not fired. A jump at 0.25 leaves the bar at step 250, stores 0.25 and calls `onStopSeek(0.25)`. If the title is null or empty, a bubble would be meaningless, so tapping the marker jumps at once.

The jump also writes a log line shaped like the existing release log, with the whole percentage. For 0.25 it records 25%. I give it a distinct text so the two kinds of jump can be told apart in the logs.

Taps on markers are ignored while `seeking` is true, so a marker under a dragging finger cannot fire a jump in the middle of a drag. For the same reason, `onStartTrackingTouch` now calls `dismissBubble` right after the superclass call. A bubble left open would point at a key point while the thumb moves somewhere else, and a late tap on it would undo the drag.

`release` already dismisses the bubble, clears the container and nulls both views. I also reset `pointsAdded` there. A build that was posted before release checks both views for null and returns, so it cannot touch a released view. `refreshKeyPoints` dismisses any open bubble, because the marker it points at is about to be replaced.

The class header says that only the SeekBar callbacks store the fraction. That is no longer true once a key-point jump stores it too, so I rewrite the header to describe the markers, the bubble and the jump. The `setProgress` comment stays accurate, since `setProgress` still does not touch the fraction or the listener.

Callers that only construct the view, call `onFinishInflate`, set a `SeekListener` and call `setProgress(300)` behave exactly as before. With no adapter set, the posted build returns early, nothing is added to the container and no bubble appears.

A test should pin down several things. Setting items and an adapter on a laid-out bar adds one child per item with a valid fraction, and none for NaN. With the same example sizes, 0.25 gets a 248 px margin. Setting the list again replaces the markers instead of adding to them. Clicking a marker whose title is empty calls `onStopSeek` with its fraction and leaves the bar at the rounded step. Clicking during a drag does nothing, and starting a drag closes any open bubble.

@@ -1,18 +1,26 @@
 /*
  * Wraps a 0–1000 SeekBar in a FrameLayout, turns user drags into a 0–1 fraction and reports them
- * to a SeekListener. The bar's own thumb is highlighted while a drag is in progress. Only the
- * SeekBar callbacks store the fraction, so setProgress moves the bar without changing it or
- * notifying the listener. Views are looked up in onFinishInflate, and release dismisses any bubble
- * and nulls the bar and point container.
+ * to a SeekListener. The bar's own thumb is highlighted while a drag is in progress. Key points,
+ * placed by a KeyPointAdapter, are drawn as markers over the track; tapping one shows a bubble
+ * with its title, and tapping the bubble jumps there through onStopSeek. Only the SeekBar
+ * callbacks and key point jumps store the fraction, so setProgress moves the bar without changing
+ * it or notifying the listener. Views are looked up in onFinishInflate, and release dismisses any
+ * bubble and nulls the bar and point container.
  */
 package com.syronix.airclass.live.playback.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.baidu.homework.common.net.model.v1.Videomap;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -41,6 +49,11 @@
 
     private boolean pointsAdded = false;
 
+    /**
+     * 知识点位置与标题的提供者
+     */
+    private KeyPointAdapter keyPointAdapter;
+
     private SeekListener seekListener;
 
     /**
@@ -69,8 +82,21 @@
         inflate(context, R.layout.live_playback_seek_view_layout, this);
     }
 
+    /**
+     * Replaces the key points; the markers are rebuilt after the next layout pass. Null clears
+     * them.
+     */
     public void setKeyPointListItems(List<Videomap.KnowledgeMapItem> list) {
-        this.keyPointItems = list;
+        this.keyPointItems = list != null ? list : new ArrayList<Videomap.KnowledgeMapItem>();
+        refreshKeyPoints();
+    }
+
+    /**
+     * Without an adapter no markers are drawn.
+     */
+    public void setKeyPointAdapter(KeyPointAdapter keyPointAdapter) {
+        this.keyPointAdapter = keyPointAdapter;
+        refreshKeyPoints();
     }
 
     public void setOnSeekListener(SeekListener seekListener) {
@@ -126,6 +152,8 @@
                     return;
                 }
                 super.onStartTrackingTouch(seekBar);
+                // A bubble left open would point at a stale place once the thumb moves.
+                dismissBubble();
                 // Set before notifying, so isSeeking() is true inside onStartSeek. The fraction
                 // passed is taken from the bar's current step.
                 PlaybackSeekView.this.progress = seekBar.getProgress() * 1f / 1000;
@@ -197,6 +225,7 @@
         seekBar = null;
         pointContainer.removeAllViews();
         pointContainer = null;
+        pointsAdded = false;
     }
 
     /**
@@ -216,6 +245,127 @@
          * Turns the stored fraction into the position that getSeekProgress returns.
          */
         int getSeekPosition(float progress);
+    }
+
+    /**
+     * Places key points on the track and names them in the bubble.
+     */
+    public interface KeyPointAdapter {
+        /**
+         * Position of the key point as a fraction from 0 to 1; NaN leaves the point out.
+         */
+        float getKeyPointFraction(Videomap.KnowledgeMapItem item);
+
+        /**
+         * Title shown in the bubble; when null or empty, tapping the marker jumps at once.
+         */
+        String getKeyPointTitle(Videomap.KnowledgeMapItem item);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            refreshKeyPoints();
+        }
+    }
+
+    private void refreshKeyPoints() {
+        pointsAdded = false;
+        dismissBubble();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                addKeyPoints();
+            }
+        });
+    }
+
+    private void addKeyPoints() {
+        if (pointsAdded || pointContainer == null || seekBar == null || keyPointAdapter == null) {
+            return;
+        }
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        if (trackWidth <= 0) {
+            return;
+        }
+        int trackStart = seekBar.getLeft() - pointContainer.getLeft() + seekBar.getPaddingLeft();
+        pointContainer.removeAllViews();
+        for (final Videomap.KnowledgeMapItem item : keyPointItems) {
+            if (item == null) {
+                continue;
+            }
+            float fraction = keyPointAdapter.getKeyPointFraction(item);
+            if (Float.isNaN(fraction)) {
+                continue;
+            }
+            final float clamped = Math.max(0f, Math.min(1f, fraction));
+            Drawable drawable =
+                    getResources().getDrawable(R.drawable.live_ui_playback_seekbar_point_thumb);
+            ImageView point = new ImageView(getContext());
+            point.setImageDrawable(drawable);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            lp.leftMargin = trackStart + Math.round(clamped * trackWidth)
+                    - drawable.getIntrinsicWidth() / 2;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onKeyPointClicked(v, item, clamped);
+                }
+            });
+            pointContainer.addView(point, lp);
+        }
+        pointsAdded = true;
+    }
+
+    private void onKeyPointClicked(View anchor, Videomap.KnowledgeMapItem item, final float fraction) {
+        if (seeking) {
+            return;
+        }
+        dismissBubble();
+        String title = keyPointAdapter != null ? keyPointAdapter.getKeyPointTitle(item) : null;
+        if (title == null || title.length() == 0) {
+            jumpToKeyPoint(fraction);
+            return;
+        }
+        TextView bubble = new TextView(getContext());
+        bubble.setText(title);
+        bubble.setTextColor(Color.WHITE);
+        bubble.setBackgroundColor(0xCC000000);
+        int padding = Math.round(6 * getResources().getDisplayMetrics().density);
+        bubble.setPadding(padding * 2, padding, padding * 2, padding);
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToKeyPoint(fraction);
+            }
+        });
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bubble.measure(spec, spec);
+        popupWindow = new PopupWindow(bubble,
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAsDropDown(anchor, (anchor.getWidth() - bubble.getMeasuredWidth()) / 2,
+                -(anchor.getHeight() + bubble.getMeasuredHeight()));
+    }
+
+    /**
+     * Stores the fraction, moves the bar and reports the jump as a finished seek.
+     */
+    private void jumpToKeyPoint(float fraction) {
+        dismissBubble();
+        progress = fraction;
+        if (seekBar != null) {
+            seekBar.setProgress(Math.round(fraction * 1000));
+        }
+        // Log 打点
+        PlaybackLogger.log("知识点跳转进度:" + (int) (fraction * 100) + "%");
+        if (seekListener != null) {
+            seekListener.onStopSeek(progress);
+        }
     }
 
     /**
